The processor test puts every server status into a single case, so the first wrong result hides all the others, and whether anything reached the error handler is only checked at the very end. It also only ever feeds an answer holding one ad, so nothing shows that several ads in one answer all come back with their ad unit's details. Parsing, the server's ordinary refusals and an unexpected status should each fail on their own, with error reporting checked for each, and an answer with more than one ad should be covered. No existing check may get weaker.

Today one method, mapsTheServersStatusesToResultsAndRecordsUnexpectedOnes, carries everything: it parses a 201, walks through 204, 429, 422 and 500, and finally looks at what the error handler received. JUnit stops a method at its first failed assertion, so a broken banner size on the parsed ad means none of the refusal statuses are checked in that run. The name promises two things and the body does at least three.

The recording check has the same weakness. It is one assertion on the last line, comparing listOf(500) with the distinct codes collected over the entire method. If the processor starts reporting a 204, the collected codes become 204 and 500 and the test does fail, but only if every result assertion before it passes. A wrong result for 429 would hide the stray report altogether.

The second gap is the input. The ads value is a fixed answer with a single ad, ad-1, and the only variation is a copy with an empty list for the 204. The comment next to isRewarded says the ad unit's id, placement and banner size are carried onto each parsed ad, yet one ad cannot show that. A processor that returned only the first ad, or filled in the ad unit's fields only on the first, would pass everything here.

For the input I want a body that can hold any number of ads. I could stay with copy and build a longer list from the existing object, but that leans on how the response classes declare their list and their ids, which still has to be checked. Writing the JSON once per id is simpler and keeps Gson in the path, so every ad is read from snake_case keys exactly as the single one is now. So adJson gives the text of one ad with its id filled in, and answer joins as many as the test names into the same surrounding body. answer("ad-1") gives the content the fixed value has today, and answer() gives an empty ads array, which takes over from the copy in the 204 check.

The calls to processResponse all wrap a Retrofit response in Resource.Success and pass false, so a small process helper does that in one place. The status function is currently local to the method and has to be reachable from more than one test, so it becomes a private member that still sends an empty JSON body for an error code. I keep the false argument as it is everywhere; trying the other value is a separate question, and nothing in these lines says what it should lead to.

I split along what a failure would mean. One test covers a created answer with one ad, a second covers two ads, a third covers the ordinary refusals, and the last covers the unexpected 500. I considered a test for each refusal as well, but 204, 429 and 422 share one statement, namely that they map to a result and are not reported. Because the recorded codes are compared as a list, a failure there names the culprit: a stray report for the 204 shows up as a list holding 204 where an empty one is expected, no longer mixed in with the legitimate 500.

The split relies on recorded being empty at the start of each test. JUnit 4 creates a fresh instance of the class for every test method, so the property is initialised anew and no reset step is needed. That is easy to overlook when reading an assertion that expects an empty list, so the comment on recorded should say it.

With two ads the expected outcome is concrete. answer("ad-1", "ad-2") through a 201 should give FINISHED, the ids ad-1 and ad-2 in that order, and on both ads the unit id rewarded_320x50, the placement REWARDED and the banner size MOBILE_LEADERBOARD, with nothing recorded. The processor most likely maps the list straight through, so I expect this to hold as it stands; should it not, the test has found a real fault. The one-ad case keeps single(), so a missing or surplus ad still fails there.

Two things stay deliberately as they are. The final assertion on the 500 keeps distinct(), because the present test does not say how often one response may be reported, and tightening that would be guessing at the processor's contract. The request id stored beside each code also remains unasserted: an error response with an empty JSON body offers no id of its own, and what the processor hands over in that case has to be checked first.

@@ -4,6 +4,7 @@
  * parsed by Gson with lower-case-with-underscores naming, so snake_case keys such as ad_unit and
  * banner_size fill the camel-case fields. The error handler keeps each recorded error's code and
  * request id in recorded, and always returns an empty set of unique errors.
+ * The ad body holds one ad per id that a test asks for, down to none at all.
  */
 package com.evtavio.sdk.services
 
@@ -25,7 +26,8 @@
 
 class AdResponseProcessorTest {
     /**
-     * One pair of error code and ad request id per recordError call.
+     * One pair of error code and ad request id per recordError call. JUnit builds a new instance of
+     * this class for every test, so the list starts empty in each of them.
      */
     private val recorded = mutableListOf<Pair<Int, String?>>()
     private val errorHandler = object : ErrorHandler {
@@ -42,22 +44,31 @@
     }
     private val processor = AdResponseProcessor(errorHandler, debug)
 
-    // The server's answer, as the SDK's Gson reads it.
-    private val ads = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(
-        """{"id":"request-1","ad_unit":{"id":"rewarded_320x50","placement":"REWARDED","banner_size":"MOBILE_LEADERBOARD"},
-           "ads":[{"id":"ad-1","ecpm":{"value":4000000,"currency":"USD"},
+    // One entry of the answer's ads array.
+    private fun adJson(adId: String) =
+        """{"id":"$adId","ecpm":{"value":4000000,"currency":"USD"},
              "creative":{"url":"http://127.0.0.1/a.mp3","duration":5000},
              "verification":{"nodes":[]},"tracking_events":{"acknowledged":[]},
              "features":{"countdown":{"initial_value":5000},"progress_bar":{"duration":5000,"initial_value":5000},
-               "skip":{"delay":5001},"mute":{"delay":5001},"playback":{"volume_threshold":0.2}}}]}""",
+               "skip":{"delay":5001},"mute":{"delay":5001},"playback":{"volume_threshold":0.2}}}"""
+
+    // The server's answer with one ad per given id, as the SDK's Gson reads it.
+    private fun answer(vararg adIds: String): EvtavioAds = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(
+        """{"id":"request-1","ad_unit":{"id":"rewarded_320x50","placement":"REWARDED","banner_size":"MOBILE_LEADERBOARD"},
+           "ads":[${adIds.joinToString(",") { adJson(it) }}]}""",
         EvtavioAds::class.java
     )
 
+    private fun process(response: Response<EvtavioAds>) = processor.processResponse(Resource.Success(response), false)
+
+    // Error responses carry an empty JSON body, so only the status code decides the result.
+    private fun status(code: Int) = process(Response.error<EvtavioAds>(code, "{}".toResponseBody())).first
+
     @Test
-    fun mapsTheServersStatusesToResultsAndRecordsUnexpectedOnes() {
+    fun parsesTheSingleAdOfACreatedAnswer() {
         // A 201 with one ad gives FINISHED and a one-item list. single() fails the test if more or
         // fewer ads come back.
-        val (created, parsed) = processor.processResponse(Resource.Success(Response.success(201, ads)), false)
+        val (created, parsed) = process(Response.success(201, answer("ad-1")))
         assertEquals(AdRequestResult.FINISHED, created)
         val ad = parsed!!.single()
         assertEquals("ad-1", ad.id)
@@ -66,18 +77,37 @@
         assertEquals(BannerSize.MOBILE_LEADERBOARD, ad.bannerSize)
         // The ad unit's id, placement and banner size are carried onto each parsed ad.
         assertTrue(ad.isRewarded())
+        assertEquals(emptyList<Int>(), recorded.map { it.first })
+    }
 
-        // Error responses carry an empty JSON body, so only the status code decides the result.
-        fun status(code: Int) = processor.processResponse(
-            Resource.Success(Response.error<EvtavioAds>(code, "{}".toResponseBody())), false
-        ).first
-        // The 204 uses a copy of the body with no ads and gives NO_AD_AVAILABLE.
-        assertEquals(AdRequestResult.NO_AD_AVAILABLE, processor.processResponse(Resource.Success(Response.success(204, ads.copy(ads = emptyList()))), false).first)
+    @Test
+    fun carriesTheAdUnitOntoEveryAdOfOneAnswer() {
+        val (created, parsed) = process(Response.success(201, answer("ad-1", "ad-2")))
+        assertEquals(AdRequestResult.FINISHED, created)
+        assertEquals(listOf("ad-1", "ad-2"), parsed!!.map { it.id })
+        for (ad in parsed) {
+            assertEquals("rewarded_320x50", ad.adUnitId)
+            assertEquals(Placement.REWARDED, ad.placement)
+            assertEquals(BannerSize.MOBILE_LEADERBOARD, ad.bannerSize)
+        }
+        assertEquals(emptyList<Int>(), recorded.map { it.first })
+    }
+
+    @Test
+    fun mapsOrdinaryRefusalsWithoutRecordingThem() {
+        // The 204 uses a body with no ads and gives NO_AD_AVAILABLE.
+        assertEquals(AdRequestResult.NO_AD_AVAILABLE, process(Response.success(204, answer())).first)
         assertEquals(AdRequestResult.FREQUENCY_CAP_REACHED, status(429))
         assertEquals(AdRequestResult.INVALID_AD_UNIT, status(422))
+        // The mapped statuses are the server's ordinary answers, so none of them is reported.
+        assertEquals(emptyList<Int>(), recorded.map { it.first })
+    }
+
+    @Test
+    fun failsOnAnUnexpectedStatusAndRecordsIt() {
         // 500 has no mapping of its own, so it falls to FAILED.
         assertEquals(AdRequestResult.FAILED, status(500))
-        // Only the unexpected status is reported; the mapped ones are the server's ordinary answers.
+        // The unexpected status is reported under its own code.
         assertEquals(listOf(500), recorded.map { it.first }.distinct())
     }
 }
